The share action in the action bar is recognised when tapped only by comparing its displayed title with the localized "share" string. Any other menu item that happens to carry the same text also starts a share. An item without a title makes the comparison throw, even when a subclass added that item and it has nothing to do with sharing. The share item should be identified by a stable identity of its own. It should still look, sit and behave exactly as it does now, with the same icon, title, visibility rules and the same call to the parent handler.

Today onCreateOptionsMenu adds the share item with menu.add(mMenuTitle). That overload gives the item the default group, the default order and the item id Menu.NONE. onOptionsItemSelected later decides whether the tapped item is the share item by calling item.getTitle().equals(mMenuTitle). If it matches and bIsVisible is set, it calls share(), and in every case it returns super.onOptionsItemSelected(item).

Matching on the title is the weak idiom here. The title is a localized display string and was never meant to be an identifier. Every item in the menu reaches this method, not just ours. StoryFragment overrides both onCreateOptionsMenu and onOptionsItemSelected and calls through to super, so whatever items it adds also pass through the comparison. If one of them is an icon-only item with no title, getTitle() returns null and the call to equals throws a NullPointerException before super is ever reached. If a subclass, or a translation, gives some other item the same text as R.string.actionbar_share, tapping that item starts a share.

Android's own idiom for this is to give the item an id when it is added and to compare item.getItemId() in the handler. The item keeps its title, but only for display.

The code suggests two other options, and I reject both. The first is comparing against the id the item has now. That id is Menu.NONE, which every item added through add(CharSequence) also gets, so it would identify nothing. The second is comparing the tapped item by identity with mShareMenuItem. The comment in onCreateOptionsMenu already warns that mShareMenuItem is not reassigned when the item is not added. The field can therefore still point at an item from an earlier menu, and an identity check would depend on when the menu was last rebuilt. A fixed id avoids both problems. It does not change across rebuilds, and menu.findItem can look it up.

I add a protected static final int constant next to IMAGE_SHARE_TYPE and pass it through the four-argument overload: menu.add(Menu.NONE, id, Menu.NONE, mMenuTitle). The group and order stay Menu.NONE, which are exactly what the one-argument overload uses. The title, the icon from R.drawable.ic_action_share and SHOW_AS_ACTION_ALWAYS stay as they are, so the action bar looks the same. Menu is already imported, so no new import is needed.

For the value I use Menu.FIRST + 1000. Generated resource ids live far above that range, so an item inflated from a menu resource cannot collide with it. A subclass that adds items with hand-picked small ids could in principle pick the same number. That is the main reason the constant is protected rather than private. A subclass can see it and steer clear of it, or use it with findItem to adjust the share item. I still have to check that the current subclasses probably use only inflated ids or the title-only overload.

The handler's structure stays as it is. It compares the id, calls share() only when bIsVisible holds, and returns the result of super in every case. I deliberately do not start returning true after a share. That would change what StoryFragment's override passes back and could stop dispatch to other fragments. This change is only about recognising the item. The inline comment in onOptionsItemSelected currently says that any item carrying the same title triggers a share, which will no longer be true, so I rewrite it to say that only the item added here does. I also correct the class header comment, which says the item is matched by its title. mMenuTitle stays and is still set in onCreate, because it is still the item's title.

Two examples make the difference concrete. First, suppose a subclass adds an icon-only item with no title and the user taps it. Today getTitle() returns null, equals throws, share() is skipped and so is super. Afterwards getItemId() returns that item's own id, which is not Menu.FIRST + 1000, so no share happens and super runs normally. Second, suppose a subclass item is titled with the same string as R.string.actionbar_share and the fragment is visible. Today tapping it opens the share chooser. Afterwards it does not, because its id differs. The real share item still opens the chooser as before, and when bIsVisible is false it still does nothing beyond calling super.

One edge case remains. When the share item is not added, because the link is empty, the fragment is not visible, or the theme is not the default, no item with the constant id exists, so the handler can never match. That is the same outcome as today, where the titled item simply is not there. mShareMenuItem keeps its existing non-reassignment behaviour, which I leave as it is.

A test should build the menu with a link set and the fragment visible. It should assert that the added item's getItemId() equals the constant and that its title is still the share string. It should then check that an item with a null title and a different id passes through onOptionsItemSelected without throwing and without launching a chooser. Finally, it should check that an item with the share title but a different id no longer triggers a share.

@@ -2,7 +2,7 @@
  * Adds a share action to the action bar and sends the current link through the system chooser. A
  * subclass fills mShareLink, mShareTitle and optionally mShareContentType. onCreateOptionsMenu
  * shows the item only when a link exists, the fragment is visible and the default theme is active.
- * onOptionsItemSelected matches the item by its title and calls share.
+ * The item carries a fixed id; onOptionsItemSelected matches the item by that id and calls share.
  */
 package com.valreren.android.ui.fragments;
 
@@ -21,6 +21,9 @@
 
 public class BaseShareFragment extends BaseFragment {
 	protected static final String IMAGE_SHARE_TYPE = "image/*";
+	// Identifies the share item independently of its localized title. Kept well below generated
+	// resource ids; subclasses adding items with explicit ids should not reuse it.
+	protected static final int SHARE_MENU_ITEM_ID = Menu.FIRST + 1000;
 
 	protected String mShareContentType;
 	protected String mShareLink;
@@ -53,7 +56,7 @@
 		// is not reassigned.
 		if (!TextUtils.isEmpty(mShareLink) && bIsVisible) {
 			if (supportsShareActionbar()) {
-				mShareMenuItem = menu.add(mMenuTitle);
+				mShareMenuItem = menu.add(Menu.NONE, SHARE_MENU_ITEM_ID, Menu.NONE, mMenuTitle);
 				mShareMenuItem.setIcon(R.drawable.ic_action_share);
 				MenuItemCompat.setShowAsAction(mShareMenuItem,
 						MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
@@ -69,9 +72,9 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		DebugLog.v(" +++ onOptionsItemSelected({0}) --- ", item);
 
-		// Any menu item carrying the same title also triggers a share, and super runs in every
-		// case.
-		if (item.getTitle().equals(mMenuTitle)) {
+		// Only the share item added above, recognised by its id, triggers a share; super runs in
+		// every case.
+		if (item.getItemId() == SHARE_MENU_ITEM_ID) {
 			if(bIsVisible){
 				share();	
 			}
